Stored files always go into a fixed two-level directory built from the first four characters of their MD5. Large stores need deeper fan-out to keep each directory small. Callers should be able to ask for a different number of levels, while existing callers keep today's layout.

Today fileMD5ToDir hard-codes two levels of two characters each. It takes substring(0,2) and substring(2,4) and joins them with slashes, so "0cc175b9…" becomes "0c/c1/". A blank digest returns null, and a non-blank digest shorter than four characters makes substring throw. With two levels there are only 65536 leaf directories. A store that grows past a few million files ends up with crowded leaves, and the method gives no way to spread files out further.

I want an overload that takes the number of levels, with each level still two hex characters. The existing single-argument method then delegates to it with 2, so the service code that builds the store path and the reverse lookup from a stored path get exactly what they get now. I keep a loop over substring calls rather than slicing a character array or using a regex. That keeps the failure for a too-short digest the same StringIndexOutOfBoundsException the current code raises, and it keeps the style plain. Making the default depth a setting is tempting, but that would change where existing files are looked up, so the depth stays an explicit argument.

A level count below one makes no sense as a directory layout, so the overload rejects it with an IllegalArgumentException. This check runs before the blank check, so a bad argument is reported even for a null digest. For a real 32-character digest the deepest usable value is 16. Anything deeper runs past the end of the string and throws, the same as a short digest does today. A null or blank digest still returns null at any valid depth. The class header comment calls the directory two-level, so it needs to say that two is the default.

Examples with "0cc175b9c0f1b6a831c399e269772661": fileMD5ToDir gives "0c/c1/" both before and after. fileMD5ToDir(md5, 3) gives "0c/c1/75/", and fileMD5ToDir(md5, 1) gives "0c/". A test should pin these values, the null result for a null digest, and the exception for zero levels.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn an MD5 string into a two-level relative directory and convert it to and
+ * Static helpers that turn an MD5 string into a relative directory (two levels by default, or a
+ * chosen depth) and convert it to and
  * from an AES-encrypted hex string. One AES key is built on the first getKey call and cached in
  * the static field key. MD5ToPath and pathToMD5 share that key, so each reverses the other.
  */
@@ -28,11 +29,25 @@
      * 获取文件存储的相对路径
      */
     public static String fileMD5ToDir(String fileMD5){
+        return fileMD5ToDir(fileMD5, 2);
+    }
+
+    /**
+     * 按指定层数获取文件存储的相对路径，每层取MD5的两个字符
+     */
+    public static String fileMD5ToDir(String fileMD5, int levels){
+        if(levels < 1){
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        }
         String dir = null;
         if(Utils.isNotBlank(fileMD5)){
-            // For example, "abcdef…" becomes "ab/cd/". A non-blank digest shorter than four
-            // characters throws, and a blank one returns null.
-            dir=fileMD5.substring(0,2)+"/"+fileMD5.substring(2,4)+"/";
+            // For example, with two levels "abcdef…" becomes "ab/cd/". A non-blank digest shorter
+            // than 2 * levels characters throws, and a blank one returns null.
+            StringBuilder sb = new StringBuilder();
+            for(int i = 0; i < levels; i++){
+                sb.append(fileMD5.substring(i * 2, i * 2 + 2)).append("/");
+            }
+            dir = sb.toString();
         }
         return dir;
     }
